The DS connecting state provider can only ever build `DSConnectingState`, because that class is fixed inside `get()`. Anyone who needs a specialised DS connecting state has two poor choices. They can copy the whole provider with its six collaborators, or they can rebind the CONNECTING state elsewhere.

It should be possible to build on this provider and say which `DSConnectingState` subclass the state factory should produce. The injected default must stay exactly as it is today. Variant builds and tests could then reuse the same wiring instead of duplicating it.

Today the provider captures six collaborators in its `@Inject` constructor: the connection factory, outgoing connection, socket settings, context, message bus and deployment server storage. Each call to `get()` hands them to `ConnectingStateFactory.newInstance`, with `DSConnectingState.class` written directly into the call. The comment above that call spells out the design. The argument list is shared with the enrollment provider, and only the state class decides what the shared factory builds. So the one thing that distinguishes this provider is also the one thing nobody can vary.

That is the gap. The program binds `StateId.CONNECTING` to this provider class. If someone wants a connecting state that extends `DSConnectingState`, perhaps to add behaviour in a particular build or to instrument it in a test, nothing can express that. Their most direct route is a copy of the provider that differs in a single class literal. That is exactly the duplication the shared `ConnectingStateFactory` exists to avoid.

I want the state class to become a constructor-supplied value held in a final field. The public `@Inject` constructor keeps its six parameters. It delegates to a new protected constructor and passes `DSConnectingState.class` as the class. The protected constructor takes the state class first, followed by the same six collaborators, and performs all the assignments. `get()` then passes the stored class instead of the literal.

A subclass of the provider can declare its own injectable constructor and call the protected one with its preferred class. The existing binding keeps working because the public constructor's signature and behaviour do not move.

I type the field as `Class<? extends DSConnectingState>` rather than a broader class type. The provider's purpose is the DS connecting state, and a caller should not be able to slip in some unrelated connecting state through it. Whatever `newInstance` accepts for its first argument, it accepts `DSConnectingState.class` today. A class token bounded to `DSConnectingState` subclasses should therefore be acceptable there too, though that still has to be checked against the factory's declared parameter type when compiling.

I considered making the class settable after construction, alongside the non-final `deploymentServerStorage` field. I rejected that because the provider is a `@Singleton`. Where the injector honours that scope, every caller shares one instance, and a setter would let one caller silently change what the CONNECTING state means for everyone. A final field fixed at construction avoids that. For the same reason I leave `deploymentServerStorage` as it is; this change is not about it.

I also considered putting the choice into the injector through a qualified binding for the class. That would reach into the module and require a new key that the rest of the program does not know about. The protected constructor keeps the option local to this file.

I add a protected `getStateClass()` accessor. Subclasses and tests can then confirm which class the provider was built with, without calling `get()` and inspecting what the factory returns.

Two comments become false and need mending. The header comment says the provider supplies the factory "by passing DSConnectingState.class". It should now say that this is the default and that a subclass may choose a subclass of it. The comment in `get()` says the class is what makes the factory build `DSConnectingState`. It should refer to the configured class. The class Javadoc gets a sentence on extending the provider.

Consider two examples. With the injected constructor, both the present lines and the new lines call `newInstance` with `DSConnectingState.class` and the same six references, so nothing changes for the existing binding. With a provider subclass that passes some subclass of `DSConnectingState` to the protected constructor, the present lines cannot express it at all. Under the new lines, `get()` passes that subclass's class with the same six collaborators, and the shared factory builds that state instead.

I do not add a null check on the class. The only way to supply it is a protected constructor called from code inside the program, and a null would go straight to `newInstance` on the first `get()`.

A test should pin down three things. First, a provider built through the public constructor reports `DSConnectingState.class` from `getStateClass()`. Second, a provider built through the protected constructor reports the class it was given. Third, `get()` forwards the configured class together with the six collaborators, unchanged and in their existing order.

@@ -1,6 +1,8 @@
 /*
- * Supplies the StateFactory for the DS connecting state by passing DSConnectingState.class and six
- * injected collaborators to ConnectingStateFactory.newInstance. The connection factory, outgoing
+ * Supplies the StateFactory for the DS connecting state by passing a state class and six injected
+ * collaborators to ConnectingStateFactory.newInstance. The state class is DSConnectingState.class
+ * by default; a subclass of this provider may choose a subclass of DSConnectingState instead
+ * through the protected constructor. The state class, connection factory, outgoing
  * connection, socket settings, context, message bus and deployment server storage are captured at
  * construction and forwarded unchanged on every get(). The class is marked @Singleton, so where
  * the injector honours that scope, all callers share these references.
@@ -24,6 +26,9 @@
 
 /**
  * The type Ds connecting state provider.
+ * <p>
+ * Variants that need a specialised DS connecting state can extend this provider and pass their
+ * own DSConnectingState subclass to the protected constructor, reusing the same collaborators.
  */
 @Singleton
 public class DSConnectingStateProvider implements Provider<StateFactory> {
@@ -33,6 +38,11 @@
     private final SocketConnectionSettings connectionSettings;
     private final Context context;
     private final MessageBus messageBus;
+    /**
+     * The connecting state class handed to the shared factory; DSConnectingState unless a
+     * subclass of this provider supplies another one.
+     */
+    private final Class<? extends DSConnectingState> stateClass;
     /**
      * Unlike the other fields this one is not final, but nothing here assigns it after the
      * constructor.
@@ -57,6 +67,30 @@
             final Context context,
             final MessageBus messageBus,
             final DeploymentServerStorage deploymentServerStorage) {
+        this(DSConnectingState.class, connectionFactory, outgoingConnection, connectionSettings, context,
+                messageBus, deploymentServerStorage);
+    }
+
+    /**
+     * Instantiates a new Ds connecting state provider that builds the given connecting state class.
+     *
+     * @param stateClass               the DSConnectingState class or subclass to build
+     * @param connectionFactory        the connection factory
+     * @param outgoingConnection       the outgoing connection
+     * @param connectionSettings       the connection settings
+     * @param context                  the context
+     * @param messageBus               the message bus
+     * @param deploymentServerStorage  the deployment server storage
+     */
+    protected DSConnectingStateProvider(
+            final Class<? extends DSConnectingState> stateClass,
+            final ConnectionFactory connectionFactory,
+            final OutgoingConnection outgoingConnection,
+            final SocketConnectionSettings connectionSettings,
+            final Context context,
+            final MessageBus messageBus,
+            final DeploymentServerStorage deploymentServerStorage) {
+        this.stateClass = stateClass;
         this.connectionFactory = connectionFactory;
         this.outgoingConnection = outgoingConnection;
         this.connectionSettings = connectionSettings;
@@ -68,8 +102,18 @@
     @Override
     public StateFactory get() {
         // The argument list is identical to EnrollmentConnectingStateProvider's apart from the
-        // state class, and that class is what makes the shared factory build DSConnectingState.
-        return ConnectingStateFactory.newInstance(DSConnectingState.class, connectionFactory,
+        // state class, and that class (DSConnectingState unless a subclass chose another one) is
+        // what decides which state the shared factory builds.
+        return ConnectingStateFactory.newInstance(stateClass, connectionFactory,
                 outgoingConnection, connectionSettings, context, messageBus, deploymentServerStorage);
     }
+
+    /**
+     * Gets the connecting state class this provider hands to the shared factory.
+     *
+     * @return the DSConnectingState class or the subclass supplied at construction
+     */
+    protected Class<? extends DSConnectingState> getStateClass() {
+        return stateClass;
+    }
 }
